The search bar has a clear icon, and initViews wires it to the shared click listener, but tapping it does nothing. The listener only reacts to the back button and the search input. Once a car, a search result or a scanned value is shown, the only way to get back to an unfiltered screen is to leave it.

Tapping the clear icon should reset the whole bar: the input empties, the original hint returns and the result line hides. Subclasses should be told so they can reload their unfiltered data. The icon should appear only while there is something to clear.

The bar can hold three kinds of state, each filled by a different branch of onActivityResult. Request code 3000 stores a BaseCarEntity in selectedCar and writes its text into searchInput. The subclass's searchRequestCode stores a SearchResponse, blanks the input hint, makes resultLayout visible and writes either the reflected getter value or the history string into resultView. Request code 100 runs the scanned text through extractValue, keeps the result in lastValue and writes it into the input. None of these branches ever undoes what an earlier one did.

initViews finds clearIcon and gives it clickListener, so the layout clearly intends the icon as the way out. The listener only checks for R.id.back_btn and R.id.tv_search_input, so a tap on the icon falls through both conditions and is ignored. The same is true of the right button and the result layout, which also get the listener. I leave those two alone because nothing in this class says what they should do. The clear icon's purpose, by contrast, is obvious from its name and its place next to the input.

I want one reset path in the base class rather than an iv_clear handler in each subclass. The fields being reset (selectedCar, searchResponse, getterMethod, lastValue) are owned and written here. So are the views (searchInput, resultView, resultLayout). A subclass handler would have to know which hint the searchRequestCode branch blanked and which layout it revealed, and every subclass would repeat it. A protected clearSearch method, called from the listener, keeps that knowledge in one place. Being protected, a subclass can also call it from its own buttons.

Restoring the hint needs one new piece of state. The searchRequestCode branch calls searchInput.setHint(""), and after that the original hint from the layout is gone. I capture it in a defaultHint field, typed CharSequence because TextView.getHint returns one. I capture it in initViews right after searchInput is found and before any result can arrive. clearSearch then calls setHint(defaultHint). If the layout defines no hint, getHint returns null and setHint(null) simply leaves no hint, which matches the starting state.

Subclasses need to hear about the reset. Several of them override onCarSelected, some calling super first, and they probably reload their lists or charts from selectedCar there. I could call onCarSelected from clearSearch, since the existing comment already says that hook must accept a null selectedCar. But a clear also drops a search response and a scanned value, which have nothing to do with car selection. Routing it through onCarSelected would make every existing override treat a clear as a car pick. A separate empty protected hook, onSearchCleared, called last in clearSearch, lets each subclass opt in. Subclasses that ignore it behave exactly as they do now.

Next, the icon should show only while there is something to clear. I add hasSearchValue. It is true when selectedCar is non-null, when lastValue is non-empty, or when a search result has been put in the result line. For that last condition I first thought of checking resultLayout's visibility. That depends on how the layout declares the view initially, which is probably gone but I have not checked. An explicit resultShown flag avoids guessing. It is set to true immediately after resultLayout.setVisibility(View.VISIBLE) in the searchRequestCode branch and reset to false by clearSearch.

The flag's position keeps the existing comment accurate. If getDeclaredMethod fails, control jumps to the catch before setVisibility, so the views stay as they were and resultShown stays false. If invoke fails afterwards, the layout has already been shown, and resultShown is true, which matches what the user sees. I do not test searchResponse for this: it is assigned before the try, so a failed getter lookup would leave it set while nothing is displayed.

updateClearIcon sets the icon to VISIBLE or INVISIBLE from hasSearchValue. I use INVISIBLE rather than GONE so the input does not shift when the icon appears and disappears. It runs at the end of initViews, so a fresh screen starts without the icon. It runs at the end of the RESULT_OK block in onActivityResult, so each of the three branches updates it once. clearSearch calls it too. Results that come back with another result code do not touch the bar, so they do not need it.

Take a scan as an example. With fieldNames holding "carVin" and fieldIndex 0, the text "X1HGCM82633A004352Y" has length 19. extractValue returns substring(1, 18), which is "1HGCM82633A004352". Today that lands in lastValue and the input, and the clear icon's state never changes. Afterwards, the icon becomes visible because lastValue is non-empty. Tapping it sets lastValue to null, empties the input, makes the icon invisible and calls onSearchCleared.

A rejected scan behaves differently. For "actualSimNo", a text containing "SIM:" and "ICCID" with ICCID at index 10 is below the 16 threshold, so extractValue returns "". lastValue is then the empty string and hasSearchValue is false, assuming no car or result is also present. The icon stays hidden, which is right because the input shows nothing.

For a search result, suppose the returned field is "carNo" and the getter lookup succeeds. Today the hint is blanked, the layout shown and resultView filled, and nothing can reverse it. Afterwards, resultShown is true and the icon appears. A tap restores the original hint, empties resultView, hides resultLayout and nulls searchResponse and getterMethod. A car chosen under 3000 is cleared by the same tap, since selectedCar becomes null and the input text becomes "".

Some things stay as they are. The existing branches of onActivityResult are unchanged apart from the flag and the final icon update. extractValue is untouched. fieldNames, fieldIndex and fieldValues are not reset, because subclasses set them to describe which fields they scan, not what the user searched for. onCarSelected is not called on clear. The back button and input handling keep their behaviour, and the listener's doc comment gains a clause for the icon.

One caller-visible difference is that the clear icon now starts invisible until something is selected, where before it showed whatever the layout declared. Subclass onClick methods that hook the same icon would probably now run alongside or instead of the base listener, depending on which listener they set last; that still has to be checked in the subclasses.

Tests should pin down four things. After each of the three result kinds, the icon is visible if and only if there is a car, a non-empty scanned value or a shown result. After clearSearch, all five state fields are null or false, the input is empty, the hint equals the one captured in initViews, and resultLayout is GONE. onSearchCleared is called exactly once per clear. A failed getter lookup leaves resultShown false and the icon hidden.

@@ -51,10 +51,22 @@
     protected BaseCarEntity selectedCar;
     protected String lastValue;
 
+    /**
+     * Hint the layout gives the search input, captured in initViews so that clearSearch can put it
+     * back after a search result has blanked it.
+     */
+    protected CharSequence defaultHint;
+
+    /**
+     * True while a search result has been put into the result line; reset by clearSearch.
+     */
+    protected boolean resultShown;
+
 
     /**
      * The back button closes the screen; tapping the input opens SearchActivity under request code
-     * 3000, the code onActivityResult treats as a car result.
+     * 3000, the code onActivityResult treats as a car result; the clear icon drops whatever the
+     * bar currently shows through clearSearch.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -66,6 +78,9 @@
                 //选择车辆
                 ActivityUtils.startActivityForResult(SearchBarActivity.this,
                         SearchActivity.class, 3000, null);
+            } else if (v.getId() == R.id.iv_clear) {
+                //清除搜索条件
+                clearSearch();
             }
         }
     };
@@ -127,6 +142,7 @@
         actionBar.setActionBarHeight(DensityUtils.dpToPx(70.0F));
         actionBar.setActionBarView(R.layout.top_search_bar);
         searchInput = findViewById(R.id.tv_search_input);
+        defaultHint = searchInput.getHint();
         clearIcon = findViewById(R.id.iv_clear);
         tipView = findViewById(R.id.tv_tip);
         titleView = findViewById(R.id.title);
@@ -139,6 +155,7 @@
         clearIcon.setOnClickListener(clickListener);
         actionBar.findViewById(R.id.right_btn).setOnClickListener(clickListener);
         actionBar.findViewById(R.id.layout_search_curent_status).setOnClickListener(clickListener);
+        updateClearIcon();
     }
 
     @Override
@@ -167,6 +184,7 @@
                     getterMethod = SearchResponse.class.getDeclaredMethod(getterName);
                     searchInput.setHint("");
                     resultLayout.setVisibility(View.VISIBLE);
+                    resultShown = true;
                     if (searchResponse != null) {
                         searchResponse.setShowString((String) getterMethod.invoke(searchResponse));
                         resultView.setText(searchResponse.getShowString());
@@ -187,6 +205,7 @@
                 lastValue = value;
                 searchInput.setText(value);
             }
+            updateClearIcon();
         }
     }
 
@@ -199,4 +218,50 @@
     protected void onCarSelected() {
 
     }
+
+    /**
+     * Drops the selected car, the search response and the scanned value, empties the input and the
+     * result line, puts the layout's hint back and hides the result layout and the clear icon.
+     * fieldNames, fieldIndex and fieldValues are left as the subclass set them. onSearchCleared is
+     * called last so a subclass can reload its unfiltered data.
+     */
+    protected void clearSearch() {
+        selectedCar = null;
+        searchResponse = null;
+        getterMethod = null;
+        lastValue = null;
+        resultShown = false;
+        searchInput.setText("");
+        searchInput.setHint(defaultHint);
+        resultView.setText("");
+        resultLayout.setVisibility(View.GONE);
+        updateClearIcon();
+        onSearchCleared();
+    }
+
+    /**
+     * True while the bar shows something clearSearch would drop: a selected car, a non-empty
+     * scanned value or a search result in the result line.
+     */
+    protected boolean hasSearchValue() {
+        return selectedCar != null
+                || (lastValue != null && !lastValue.isEmpty())
+                || resultShown;
+    }
+
+    /**
+     * Shows the clear icon only while hasSearchValue is true; it is made invisible rather than gone
+     * so the input keeps its width.
+     */
+    protected void updateClearIcon() {
+        clearIcon.setVisibility(hasSearchValue() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called after clearSearch has reset the bar; it is empty here, so a subclass overrides it only
+     * if it reloads its data when the search is cleared.
+     */
+    protected void onSearchCleared() {
+
+    }
 }
